The discount grouped feed jumps to its tabs every time it is attached. Its view is retained across detach, so a user who has scrolled down, opened something else and come back loses their place, although the view itself never went away. Whoever opens this screen should be able to ask for the scroll position to be kept on return. A freshly created view should still open at the tabs, and the choice must survive Conductor recreating the controller. Screens opened without asking for this should behave exactly as they do today.

Today onAttach calls renderable.dispatchScrollToTabs() unconditionally. That suits the first attach, when the user has just opened the feed and the tabs are the sensible starting point. It does not suit later ones, because retainViewMode is RETAIN_DETACH: the same view instance survives a detach, and nothing in that mode requires the position inside it to be reset. The jump on return comes from this controller's own call.

A concrete case shows the problem. A user opens the feed, onAttach runs and the feed goes to the tabs. The user scrolls well down the list, opens another screen on top and then goes back. The retained view is attached again, onAttach runs a second time, and the feed is sent back to the tabs. That makes two scroll requests for one view, and the second one discards the place the user had reached.

The obvious short fix is to scroll only once for everybody. I prefer not to do that, because ConductorNavigator already constructs this controller, and the present jump may be wanted for that route. An extra constructor parameter, keepScrollOnReturn, defaulting to false, leaves that call compiling and behaving as it does now. The navigator, or any later caller, can opt in when the product decision is made. Until one does, users see no difference.

The next question is what counts as a return. A flag that is set once per controller would be wrong: Conductor can drop the view and ask the same controller for a new one, and a new view has no position from this session worth protecting. So the flag belongs to the view's lifetime. I set scrollToTabsPending to true in createSelvedexView, where the new renderable is built, and clear it when onAttach makes the request. Dropping RETAIN_DETACH is no alternative, since a rebuilt view would lose the position in any case.

The condition in onAttach is then that a scroll is pending or keepScrollOnReturn is false. With the default false, the second half is always true, so every attach still dispatches. With true, the first attach finds scrollToTabsPending set, dispatches and clears it. In the example above, the attach after going back finds the flag false and does nothing, so the user stays where they were. The same sequence therefore gives two requests with the default and one with the option. If the view is recreated in between, the flag is set again and the new view goes to the tabs once.

The option also has to survive recreation. Conductor rebuilds the controller through the Bundle constructor, which at present reads only the feed params. A value held only in a property would silently fall back to false after a restore, and the jump would come back in a way that is hard to reproduce. So the primary constructor writes the value into the same bundle that feedParams.toBundle produces, and the Bundle constructor reads it back. Both sides use one constant for the key, which keeps them in step. The comment on that constructor already asks for this agreement, so I widen it to cover the new argument.

State saved before this change has no such key. Reading it with an explicit default of false gives the current behaviour, so old saved state restores as it did. The feed params themselves are still written and read by the same two calls. The new key is probably distinct from the ones toBundle uses, but that is worth a quick look in the feed package.

One point still has to be checked outside this class: what dispatchScrollToTabs does when the feed's content has not arrived yet. If it ignores a request made too early, the first attach would use up the pending flag without any visible scroll, and with the option on a later attach would no longer make up for it. The name suggests that the request is handed on to the renderable's own handling, so it is probably safe, but I would confirm it before a caller turns the option on.

Tests should pin the number of scroll requests. With the default, two attaches of one view give two requests. With keepScrollOnReturn set to true, the same two attaches give one, and creating a second view followed by an attach gives one more. A further test should build the controller with true, pass its args to the Bundle constructor and see the single request again, and do the same with a bundle lacking the key to confirm the default.

@@ -3,8 +3,10 @@
  * controller's bundle and read back by the Bundle constructor when Conductor recreates the
  * controller. setupComponent injects the presenter from the parent's ProductsComponent, and that
  * must happen before createSelvedexView, which hands the presenter to the new renderable as its
- * listener. The view is retained across detach, and every attach asks the renderable to scroll to
- * its tabs.
+ * listener. The view is retained across detach. By default every attach asks the renderable to
+ * scroll to its tabs; with keepScrollOnReturn only the first attach of each created view does, so
+ * a retained view comes back where the user left it. That option travels in the same bundle as the
+ * feed params.
  */
 package ru.prinelin.app.presentation.screen.discount.grouping
 
@@ -30,7 +32,22 @@
 import ru.prinelin.app.presentation.screen.feed.toBundle
 import ru.prinelin.app.presentation.screen.products.ProductsComponent
 
-class DiscountGroupedFeedController(private val feedParams: FeedParams) : BaseRenderableController<DiscountGroupedFeedState>(feedParams.toBundle(OpenSource.Other)) {
+/**
+ * @param keepScrollOnReturn when true, a retained view that is attached again keeps its scroll
+ * position instead of being sent back to the tabs.
+ */
+class DiscountGroupedFeedController(
+        private val feedParams: FeedParams,
+        private val keepScrollOnReturn: Boolean = false
+) : BaseRenderableController<DiscountGroupedFeedState>(
+        feedParams.toBundle(OpenSource.Other).apply {
+            putBoolean(KEEP_SCROLL_ON_RETURN_KEY, keepScrollOnReturn)
+        }
+) {
+
+    companion object {
+        private const val KEEP_SCROLL_ON_RETURN_KEY = "keep_scroll_on_return"
+    }
 
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -41,15 +58,23 @@
 
     lateinit var renderable: DiscountGroupedFeedRenderable
 
+    /** True from the creation of a view until its first scroll to the tabs is requested. */
+    private var scrollToTabsPending = false
+
     /**
-     * Conductor calls this constructor on restore, so it must stay in step with the toBundle call
-     * in the primary constructor.
+     * Conductor calls this constructor on restore, so it must stay in step with the bundle built
+     * in the primary constructor. State saved without the scroll option restores with its default.
      */
-    constructor(args: Bundle) : this(args.getFeedParams())
+    constructor(args: Bundle) : this(
+            args.getFeedParams(),
+            args.getBoolean(KEEP_SCROLL_ON_RETURN_KEY, false)
+    )
 
     override fun createSelvedexView(context: Context): BaseRenderable<DiscountGroupedFeedState> {
         renderable = DiscountGroupedFeedRenderable(context)
         renderable.listener = presenter
+        // A new view has no position to keep, so it always starts at the tabs.
+        scrollToTabsPending = true
         return renderable
     }
 
@@ -65,9 +90,16 @@
         }
     }
 
+    /**
+     * Runs for a new view and again whenever the retained view returns; keepScrollOnReturn limits
+     * the scroll to the first of these.
+     */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        renderable.dispatchScrollToTabs()
+        if(scrollToTabsPending || !keepScrollOnReturn) {
+            scrollToTabsPending = false
+            renderable.dispatchScrollToTabs()
+        }
     }
 
     /**
